The params bean can mark when a page or dialog starts via startRecordTime, but nothing reports how long has passed since then. Every caller has to subtract the start time from the current time itself, and forgetting that an unstarted record holds 0 yields an absurdly large value. Please add a way to read the elapsed time, in milliseconds and in whole seconds, that reports 0 when recording never started.

Today startRecordTime stores System.currentTimeMillis() into mStartTime, and getStartTime hands back the raw value. The field comment says it stays 0 until startRecordTime is called. So the only way to learn a duration is for each caller to compute the current time minus getStartTime. A caller that skips the zero check gets the whole epoch offset as a "duration", which is well over a trillion milliseconds. The bean already owns both the start mark and the meaning of 0, so the bean should also answer the question of how long it has been.

I want one millisecond accessor and one seconds accessor. The seconds form fits the rest of the bean, which already carries mWatchTimeSecond as an int number of seconds, so callers that report durations in seconds do not each repeat the division and the narrowing. I do not write the result into mWatchTimeSecond or any other field. That value is set from outside through setWatchTimeSecond, and quietly overwriting it would change what existing readers get. Both new methods only read state, and they sit next to startRecordTime so the pair is easy to find.

Several edge cases matter. An mStartTime of 0 or less means recording never started, and both methods return 0. The wall clock can move backwards between the two reads, so a negative difference is clamped to 0 rather than returned. The seconds value rounds down, and it is capped at Integer.MAX_VALUE before the cast so a huge duration cannot wrap to a negative int. mStartTime is not transient, so a deserialized instance keeps its original start, and the duration keeps counting from that moment. That is the honest answer for a wall-clock mark. I leave out a patch hook, the same way getInterStid has none, so that no new patch id is introduced. The existing methods, the constructor and the serialized fields stay as they are.

For example, with mStartTime at 1,000,000 and the clock at 1,004,500, a caller today has to compute 4500 by hand. With the new methods, the millisecond accessor returns 4500 and the seconds accessor returns 4. On a fresh instance where startRecordTime was never called, the naive subtraction today gives the full current epoch milliseconds. The new accessors return 0 and 0. If startRecordTime is called a second time, the duration restarts from the new mark, as the overwrite comment already describes.

A test should pin down the zero result before startRecordTime, a non-negative and growing value after it, and the floor division in seconds, for example 1999 ms giving 1. It should also check that a start time set in the future through the public field yields 0 instead of a negative number. I also extend the mStartTime comment so it points readers to the new way of measuring from that mark.

@@ -68,7 +68,8 @@
     public boolean mHasJoinedWelviLio;
     public WelviLioSourceType mSource;
     /**
-     * Wall-clock milliseconds set by startRecordTime; 0 until that is called.
+     * Wall-clock milliseconds set by startRecordTime; 0 until that is called. The record duration
+     * getters measure elapsed time from this mark and treat 0 as not started.
      */
     public long mStartTime;
     public int mTabStatus;
@@ -100,6 +101,27 @@
         }
         // Records wall-clock milliseconds and overwrites any earlier start if called again.
         this.mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since startRecordTime was last called, or 0 if it has not been called. A clock
+     * that moved backwards also gives 0 rather than a negative duration.
+     */
+    public long getRecordDurationMs() {
+        if (this.mStartTime <= 0) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - this.mStartTime;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Whole seconds since startRecordTime was last called, rounded down and capped at
+     * Integer.MAX_VALUE; 0 if it has not been called.
+     */
+    public int getRecordDurationSeconds() {
+        long seconds = getRecordDurationMs() / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public WelviLioParams() {
